The live system test is too fragile in ways that have nothing to do with the code it exercises. A `mds.test.terminalServer` value without a port, or with a non-numeric port, throws out of the constructor, so none of the tests in the class run. In `test_Once`, one register that fails to build or send stops all the registers after it. The 8000 ms pause can end early on a spurious wakeup, and an interrupt is silently lost. The test should run through every register, pause for the full time, and report what went wrong.

The constructor reads `mds.test.terminalServer`, splits it on `:`, and passes `server[0]` and `Integer.parseInt(server[1])` to `DLinkProtocolInterfaceRemote`. The only catch is for `MDSException`. A value with no colon, such as `localhost`, splits to a one-element array. Reading `server[1]` then throws `ArrayIndexOutOfBoundsException`. A value such as `host:abc` makes `parseInt` throw `NumberFormatException`. Both exceptions are unchecked and escape the constructor.

The class is added to the suite with `addTestSuite`. JUnit 3 builds one instance per test method, so a bad property most likely turns all three methods into instantiation failures. That includes `test_Message` and `test_MessageFactory`, which do not touch the network. It also contradicts the intent at the top of the file: when the remote interface cannot be created, dci should still be wired to the transport with nothing attached on the other side.

For the constructor, I keep `split(":")` and its existing meaning. Only the first two parts are used, so a value like `a:5:x` still means host `a` and port `5`. `:30012` still gives an empty host, exactly as now. When the split yields fewer than two parts, I print the address to standard error and leave `dpi` null. A non-numeric port is caught next to the `MDSException` catch and printed the same way. In both cases `dpi` stays null, dci is still registered on the transport, and the existing null check skips the remote registration.

I considered catching `RuntimeException` broadly, but that would also hide real failures inside `DLinkProtocolInterfaceRemote`. Only the two parsing failures are about the property's format. For example, `10.4.141.27:30012` behaves exactly as today, while `localhost` now prints one line instead of killing the whole class.

In `test_Once`, the loop over the 36 entries in `regs` sits inside a single try. If `createGetMessage(5570, regs[i])` or `receiveFromNodeMediator` throws for any register, control jumps to the outer catch and every later register is skipped. Say the sixth entry, 53, failed: 121, 120 and the 28 entries after them would never be sent, and the waiting count printed at the end would describe a partial run with nothing to show it.

I move the try inside the loop body. Each failure then prints the register number and stack trace, bumps a counter declared at the top of the method, and the loop continues. The count is printed just before the waiting count, so a run in which every register went out shows `Failed registers = 0`. Apart from the per-register failure lines, that line is the only new output; the existing `getWaitingCount` print stays as it is. The outer try and catch remain and cover anything outside the per-register block.

The pause is a single `wait(8000)` inside `synchronized (this)`. Nothing notifies this object, but `Object.wait` may return spuriously, so the pause can be shorter than intended, and the count is read before the responses had their full time. The `InterruptedException` is also swallowed, which loses the interrupt status.

I compute a deadline 8000 ms ahead and loop while time remains, waiting only for the rest each pass. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` and stop waiting, because continuing to block after an interrupt would be wrong. I rewrite the comment above the block, since "a pause of up to 8000 ms" no longer describes a loop that waits the full time unless interrupted.

The cases worth checking are a property without a colon, a property with a non-numeric port, and the default. In the first two, the constructor should finish and `test_Message` should still print its parsed fields. The default should behave as before. In `test_Once`, all 36 registers should be attempted whatever happens to any one of them. The pause should last about 8000 ms unless the thread is interrupted, and in that case the interrupt flag should still be set when the method returns.

@@ -27,9 +27,22 @@
     try
     {
       // The property must have the form host:port; the part before the colon is the host and the
-      // part after it is parsed as the port number.
-      String[] server = System.getProperty("mds.test.terminalServer", "10.4.141.27:30012").split(":");
-      dpi = new DLinkProtocolInterfaceRemote(server[0], Integer.parseInt(server[1]));
+      // part after it is parsed as the port number. A value without a port, or with a port that is
+      // not a number, is reported and leaves the remote interface unattached.
+      String address = System.getProperty("mds.test.terminalServer", "10.4.141.27:30012");
+      String[] server = address.split(":");
+      if (server.length < 2)
+      {
+        System.err.println("No port in terminal server address " + address);
+      }
+      else
+      {
+        dpi = new DLinkProtocolInterfaceRemote(server[0], Integer.parseInt(server[1]));
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      ex.printStackTrace();
     }
     catch (MDSException ex)
     {
@@ -126,6 +139,7 @@
   public void test_Once()
   {
     Message msg = null;
+    int nFailed = 0;
 
     try
     {
@@ -138,9 +152,19 @@
       for (int i = 0; i < regs.length; i++)
       {
         // Every message uses the same first argument, 5570, with one register per loop pass, and
-        // each is handed to dci as if it came from the node mediator.
-        msg = MessageFactory.createGetMessage(5570, regs[i]);
-        dci.receiveFromNodeMediator(msg);
+        // each is handed to dci as if it came from the node mediator. A failure on one register is
+        // printed and counted, and the loop goes on with the next one.
+        try
+        {
+          msg = MessageFactory.createGetMessage(5570, regs[i]);
+          dci.receiveFromNodeMediator(msg);
+        }
+        catch (Exception ex)
+        {
+          System.err.println("Register " + regs[i] + " failed");
+          ex.printStackTrace();
+          nFailed++;
+        }
       }
     }
     catch (Exception ex)
@@ -149,19 +173,29 @@
     }
 
     // Object.wait must be called while holding this object's monitor or it throws
-    // IllegalMonitorStateException; nothing in this class notifies it, so the call is a pause of
-    // up to 8000 ms before getWaitingCount is printed.
+    // IllegalMonitorStateException; nothing in this class notifies it, but wait may return early on
+    // a spurious wakeup, so it is repeated until the full 8000 ms have passed before getWaitingCount
+    // is printed. An interrupt ends the pause and the thread's interrupt flag is restored.
+    long deadline = System.currentTimeMillis() + 8000;
     synchronized (this)
     {
-      try
-      {
-        this.wait(8000);
-      }
-      catch (InterruptedException ex1)
-      {
-      }
-    }
-
+      long remaining = deadline - System.currentTimeMillis();
+      while (remaining > 0)
+      {
+        try
+        {
+          this.wait(remaining);
+        }
+        catch (InterruptedException ex1)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+
+    System.err.println("Failed registers = " + nFailed);
     System.err.println(dci.getWaitingCount());
 
   }
